A customer's search ranges (area, sale amount, rent amount, age, bedrooms, floor, units per floor) are set one bound at a time, and nothing stops a request from going out with a minimum above its maximum. Such a filter presumably matches nothing, and the customer just sees empty results with no hint why. It is also easy to set one side of a range and forget the other. I want each range settable as a pair in one call that rejects an inverted range at once. The existing one-sided setters should keep working exactly as they do.

Today the class holds seven boxed min/max pairs: area, amount, rent amount, age, sleep room count, floor and unit number of floor. Each bound has its own setter that stores the value unchanged. The comment on `minArea` says so plainly: a null bound drops its key, and nothing here ties min to max. Serialization is the only reader, so whatever the setters accept goes straight into the request body.

That leaves two gaps. First, an inverted range passes silently. Calling `setMinArea(120)` and then `setMaxArea(80)` produces a body with `min_area` 120 and `max_area` 80. The server will most likely return an empty result for that rather than an error, so the mistake surfaces far from where it was made. Second, setting the two sides separately makes it easy to forget one. The customer model's conversion sets `maxRentAmount`, `maxSleepRoomCount` and `maxUnitNumberOfFloor` but never their minimums. That may be deliberate, but nothing in the API nudges a caller to think about both sides together.

I want a paired setter per range, `setAreaRange(min, max)` and its siblings, that stores both bounds in one call and throws `IllegalArgumentException` when both are given and min exceeds max. With `setAreaRange(120, 80)` the caller gets an exception reading "area range has min 120 greater than max 80" at the point of the mistake. With `setAreaRange(null, 80)` only `max_area` 80 goes out, exactly as `setMaxArea(80)` alone would do today. With `setAreaRange(80, 80)` both keys go out as 80, since an exact value is a legitimate search.

I considered adding the check to the existing single-bound setters instead. That breaks ordinary usage. A caller narrowing a range might set a new minimum before the new maximum, and the intermediate state would throw even though the final one is fine. It would also change the behaviour of lines already in use, and the customer conversion calls those setters one by one. Those setters therefore stay as they are, and the check lives only where both values arrive together.

I also considered silently swapping inverted bounds. That hides a caller's bug and sends a filter the user never asked for, so rejecting it is the more honest choice. Clamping or dropping one side has the same problem.

The comparison goes in one private generic helper, `checkRange`, bounded on `Comparable`. The areas, ages, room counts and floors are `Integer` and the amounts are `Long`, and both compare naturally. The helper only compares when both arguments are non-null, so an open side never throws. The check runs before either field is assigned, so a rejected call leaves the previous bounds untouched rather than half-updated.

Placement follows the file's own grouping. `setAreaRange` and the helper go right after `setMaxArea`. The amount and rent amount pairs go after `setMaxRentAmount`, the age and sleep room pairs after `setMaxSleepRoomCount`, and the floor and unit pairs after `setMaxUnitNumberOfFloor`. Only the first range setter carries a full doc comment. The rest are the same shape and would only repeat it.

The comment on `minArea` currently states that nothing ties min to max. Once the range setters exist that is no longer true, so it needs rewording: the single-bound setters still accept anything, while the paired setters reject a min above its max. No serialized names, field types or existing method signatures change. The request body for any current caller is byte for byte what it was, including the has_* bytes and `is_show_teammate`.

A test should pin down a few cases. An inverted pair throws, and both fields keep their earlier values afterwards. Equal bounds are accepted. A null on either side is accepted and drops only that key from the Gson output. A `Long` pair such as `setAmountRange(5000000000L, 1000000000L)` is rejected by numeric order, not by a narrowing comparison. It is also worth asserting that `setMinArea(120)` followed by `setMaxArea(80)` still serializes both values, so nobody later mistakes the single setters for validated ones.

Callers do not have to move to the new methods. The customer conversion keeps compiling and sending the same body. Switching it to the paired setters, and deciding whether its missing minimums are intended, is a separate step in that class.

@@ -42,8 +42,8 @@
     private String direction;
 
     /**
-     * A null bound leaves that key out, so the filter has no limit on that side; nothing here ties
-     * min to max.
+     * A null bound leaves that key out, so the filter has no limit on that side. The single-bound
+     * setters accept any value; the paired range setters reject a min above its max.
      */
     @SerializedName("min_area")
     private Integer minArea;
@@ -157,6 +157,23 @@
         this.maxArea = maxArea;
     }
 
+    /**
+     * Sets both area bounds at once; either may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and min is above max
+     */
+    public void setAreaRange(Integer minArea, Integer maxArea) {
+        checkRange("area", minArea, maxArea);
+        this.minArea = minArea;
+        this.maxArea = maxArea;
+    }
+
+    private static <T extends Comparable<T>> void checkRange(String name, T min, T max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(name + " range has min " + min + " greater than max " + max);
+        }
+    }
+
     public void setMinAmount(Long minAmount) {
         this.minAmount = minAmount;
     }
@@ -173,6 +190,18 @@
         this.maxRentAmount = maxRentAmount;
     }
 
+    public void setAmountRange(Long minAmount, Long maxAmount) {
+        checkRange("amount", minAmount, maxAmount);
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    public void setRentAmountRange(Long minRentAmount, Long maxRentAmount) {
+        checkRange("rent amount", minRentAmount, maxRentAmount);
+        this.minRentAmount = minRentAmount;
+        this.maxRentAmount = maxRentAmount;
+    }
+
     public void setMinAge(Integer minAge) {
         this.minAge = minAge;
     }
@@ -189,6 +218,18 @@
         this.maxSleepRoomCount = maxSleepRoomCount;
     }
 
+    public void setAgeRange(Integer minAge, Integer maxAge) {
+        checkRange("age", minAge, maxAge);
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
+    public void setSleepRoomCountRange(Integer minSleepRoomCount, Integer maxSleepRoomCount) {
+        checkRange("sleep room count", minSleepRoomCount, maxSleepRoomCount);
+        this.minSleepRoomCount = minSleepRoomCount;
+        this.maxSleepRoomCount = maxSleepRoomCount;
+    }
+
     public void setMinFloor(Integer minFloor) {
         this.minFloor = minFloor;
     }
@@ -205,6 +246,18 @@
         this.maxUnitNumberOfFloor = maxUnitNumberOfFloor;
     }
 
+    public void setFloorRange(Integer minFloor, Integer maxFloor) {
+        checkRange("floor", minFloor, maxFloor);
+        this.minFloor = minFloor;
+        this.maxFloor = maxFloor;
+    }
+
+    public void setUnitNumberOfFloorRange(Integer minUnitNumberOfFloor, Integer maxUnitNumberOfFloor) {
+        checkRange("unit number of floor", minUnitNumberOfFloor, maxUnitNumberOfFloor);
+        this.minUnitNumberOfFloor = minUnitNumberOfFloor;
+        this.maxUnitNumberOfFloor = maxUnitNumberOfFloor;
+    }
+
     public void setDocument(String document) {
         this.document = document;
     }
